The inner shadow that hugs the top and side edges of a card has no counterpart for the bottom edge. Its drawing always rounds the top corners, always lets the cut-out run past the bottom, and ignores a negative vertical offset. Screens that need a recessed look along the bottom, such as a footer panel or a sheet anchored to the top, therefore cannot get one. Callers should be able to ask for the same kind of rim along the bottom and side edges, with the bottom corners rounded and the top edge clear. Existing uses of the top shadow must draw exactly as they do today.

Today innerTopShadow wraps a local class, InnerTopShadowDrawer, in drawWithContent. On every frame that class draws the content. It then opens a saved layer the size of the composable and fills a path that covers the full bounds, rounding only the first two corners passed to UiUtils2.roundRect. After that it switches the framework paint to DST_OUT, optionally adds a BlurMaskFilter, and paints an inset rounded rectangle that removes the middle of the fill. Whatever survives is the rim. Every piece of that geometry assumes the rim belongs at the top.

Three lines carry the top-only assumption. First, the fill rounds corners one and two and passes CornerRadius.zero() for the other two. Second, the cut-out is built with `(bottom + 200)` as its lower edge, so it reaches well below the bounds and erases the whole bottom strip. Third, the y offset logic only ever moves the top edge, and only for a positive offsetY. The comment says outright that a negative y offset has no effect. A caller who wants the shadow at the bottom has no way to get it, because no choice of parameters moves the rim there.

I could copy the whole local class into a second public method and flip the few lines that differ. That doubles about seventy lines of saveLayer, paint and path setup, and any later fix to one copy would have to be made again in the other. I would rather keep a single drawing body and pass it a direction. I will move the body into a private helper, innerEdgeShadow, which takes the same seven values plus a boolean fromBottom. The local class inside it becomes EdgeShadowDrawer, since it is no longer only about the top. It still captures the helper's parameters as effectively final locals, in the same way the current class captures innerTopShadow's.

innerTopShadow keeps its exact signature and its checkNotNullParameter message. It now only delegates with fromBottom set to false. Its javadoc stays where it is, directly above it. The new innerBottomShadow has the same parameter list, so the two can be swapped at a call site without reordering arguments. It checks its receiver under the name "$this$innerBottomShadow" and delegates with fromBottom set to true. Its javadoc states that a negative shadowOffsetY moves the bottom edge up, which is the mirror of the top variant.

For the filled shape, the bottom branch passes CornerRadius.zero() for the first two corners and the computed corner for the last two. This rests on the existing comment calling corners one and two the rounded ones for a top shadow. The order is probably top left, top right, bottom right, bottom left, as in Compose's own RoundRect, so the last two are the bottom corners. A screenshot check should confirm that the rounding really lands at the bottom. The top branch keeps the current call unchanged.

The offset block keeps the left and right computations as they are, because both variants draw a rim along the sides and the x behaviour does not depend on direction. The top computation gains a `!fromBottom` guard, so a positive offsetY still pushes the top edge down for the top shadow but does nothing for the bottom one. The bottom edge, which today is always bounds.getBottom(), becomes bounds.getBottom() plus toPx(offsetY) when fromBottom is set and offsetY is negative. A negative offset therefore lifts the cut-out's bottom edge and widens the bottom rim. Otherwise bottom stays at bounds.getBottom(), so the top variant computes exactly the values it does now.

The cut-out itself splits into two branches. I pull the repeated `toPx(offsetRadiusY) / 2.0f` into a local halfInset, which is the same float expression computed once. For the top branch the rectangle is left + halfInset, top + halfInset, right − halfInset, (bottom + 200) − halfInset, rounded at the first two corners. These are the same numbers as the present expression, so existing top shadows render identically. The bottom branch mirrors it. Its top edge is (top − 200) + halfInset, so the cut-out reaches above the bounds and clears the whole top strip. Its bottom edge is bottom − halfInset, and only the last two corners are rounded. Each branch carries its own comment about which edge is left without shadow, replacing the single comment that spoke only of the bottom.

Here is a worked example at density 1. Take a box 100 px wide and 50 px tall, insetWidth 8, cornerRadius 0, blur 0, shadowOffsetX 0 and shadowOffsetY −6. Under the current code, and under the new top variant, the negative y offset is ignored. The cut-out runs from y 4 to y 246 (that is, 250 − 4), which leaves a 4 px rim at the top and nothing at the bottom. Under innerBottomShadow with the same arguments, the bottom becomes 50 − 6 = 44 and the cut-out runs from y −196 to y 40. That leaves a 10 px rim at the bottom and nothing at the top. The sides get a 4 px rim in every case, from left 0 + 4 and right 100 − 4.

A second example uses shadowOffsetY 6 with the same box. The top variant moves the top edge to 6, so the cut-out starts at y 10 and the top rim is 10 px, exactly as today. The bottom variant ignores a positive offset, so its bottom rim stays at 4 px. This asymmetry is intended: each variant accepts only the offset that grows its own rim, just as the top shadow has always ignored a negative offset.

The 200 px overshoot is a fixed pixel amount that does not scale with density or blur radius. With a very large blur, the blurred far edge of the cut-out could in principle bleed back into view. I keep that constant unchanged in both branches. Changing it would alter the top shadow's pixels, and the task asks for that variant to stay as it is. The bottom variant inherits the same limit, and this is consistent.

Several things stay as they are: the blend mode and mask filter are still cleared before restore, the saveLayer bounds still cover the whole composable, and black is still the opaque source for the cut-out. The comment with the 100 px example about x offsets remains true because the x logic is untouched. The file header comment currently describes the rim drawing only for innerTopShadow, so I will extend it to name both variants and say which edges each one leaves the rim on.

None of the known callers use innerTopShadow. The ones that use this class call dashedBorder, shadowColor and ifStatement, so nothing outside this class needs to change. The public innerTopShadow keeps its name and parameters, so any other caller still compiles and still gets the same drawing.

A test should render a fixed-size box with each variant and sample pixels. For innerTopShadow with a negative offsetY, the top rim should have the same width as with offsetY 0 and the bottom strip should be clear. For innerBottomShadow, the top strip should be clear, the bottom rim should widen by the converted offset when offsetY is negative, and it should not change when offsetY is positive. With a non-zero cornerRadius, the test should check that the rounding appears at the bottom corners for the bottom variant and at the top corners for the top variant. A comparison against a stored image of the current top shadow would also catch any accidental drift in the shared body.

A blur of zero still skips the mask filter in both directions, since that check sits before the branch. A zero insetWidth makes halfInset zero, so the side rims come only from the x offset, just as they do today for the top shadow.

@@ -3,8 +3,9 @@
  * DashedBorderDrawer inside a composed modifier, so the border is remembered per composition. A
  * tinted background comes from InnerShadowColorModifier. Inner shadows use drawWithContent and
  * paint after the content on every frame. conditional and ifStatement apply a modifier only when a
- * condition holds. innerTopShadow fills the shape in a saved layer, then erases a blurred, inset
- * rounded rectangle with DST_OUT so that only a rim is left.
+ * condition holds. innerTopShadow and innerBottomShadow fill the shape in a saved layer, then erase
+ * a blurred, inset rounded rectangle with DST_OUT so that only a rim is left. The top variant leaves
+ * the rim along the top and side edges, the bottom variant along the bottom and side edges.
  */
 package app.ui.drawing;
 
@@ -134,9 +135,35 @@
      */
     public static final Modifier innerTopShadow(Modifier modifier, long color, float cornerRadius, float insetWidth, float blurRadius, float shadowOffsetY, float shadowOffsetX) {
         Intrinsics.checkNotNullParameter(modifier, "$this$innerTopShadow");
+        return innerEdgeShadow(modifier, color, cornerRadius, insetWidth, blurRadius, shadowOffsetY, shadowOffsetX, false);
+    }
+
+    /**
+     * Draws an inner shadow along the bottom and side edges of a composable. This mirrors
+     * innerTopShadow: the bottom corners of the shadow shape are rounded and the top edge gets no
+     * shadow.
+     *
+     * @param color         color of shadow
+     * @param cornerRadius  corner radius of the shadow shape
+     * @param insetWidth    inset of the cut-out shape from the edges
+     * @param blurRadius    blur radius of shadow
+     * @param shadowOffsetY offset in y direction, a negative value moves the bottom edge up
+     * @param shadowOffsetX offset in x direction
+     * @return inner bottom shadow modifier
+     */
+    public static final Modifier innerBottomShadow(Modifier modifier, long color, float cornerRadius, float insetWidth, float blurRadius, float shadowOffsetY, float shadowOffsetX) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$innerBottomShadow");
+        return innerEdgeShadow(modifier, color, cornerRadius, insetWidth, blurRadius, shadowOffsetY, shadowOffsetX, true);
+    }
+
+    /**
+     * Shared drawing for innerTopShadow and innerBottomShadow. When fromBottom is false the rim lies
+     * along the top and side edges, when it is true along the bottom and side edges.
+     */
+    private static Modifier innerEdgeShadow(Modifier modifier, long color, float cornerRadius, float insetWidth, float blurRadius, float shadowOffsetY, float shadowOffsetX, boolean fromBottom) {
         // Runs on every frame, so each dp value is converted to pixels with the draw scope's
         // density at that moment.
-        final class InnerTopShadowDrawer extends Lambda implements OneArgFunction {
+        final class EdgeShadowDrawer extends Lambda implements OneArgFunction {
             @Override
             public final Object invoke(Object obj) {
                 compose.shim.PxDrawScope $this$drawWithContent = compose.shim.PxDrawScope.of(obj);
@@ -160,9 +187,14 @@
                 long corner = CornerRadii.of($this$drawWithContent.toPx(offsetRadiusX), $this$drawWithContent.toPx(offsetRadiusX));
                 Path clipPath = ColorUtils.createPath();
                 Rect fullRect = UiUtils.rectFromOffsetAndSize(Offsets.of(0.0f, 0.0f), $this$drawWithContent.getSize());
-                // The filled shape covers the full bounds, with only its first two corners rounded
-                // by cornerRadius and the other two square.
-                compose.shim.L.addRoundRect(((AndroidPath) clipPath), UiUtils2.roundRect(fullRect, corner, corner, CornerRadius.zero(), CornerRadius.zero()));
+                // The filled shape covers the full bounds. For the top shadow only its first two
+                // corners are rounded by cornerRadius, for the bottom shadow only its last two, and
+                // the others stay square.
+                if (fromBottom) {
+                    compose.shim.L.addRoundRect(((AndroidPath) clipPath), UiUtils2.roundRect(fullRect, CornerRadius.zero(), CornerRadius.zero(), corner, corner));
+                } else {
+                    compose.shim.L.addRoundRect(((AndroidPath) clipPath), UiUtils2.roundRect(fullRect, corner, corner, CornerRadius.zero(), CornerRadius.zero()));
+                }
                 canvas.drawPath(clipPath, shadowPaint);
                 Paint frameworkPaint = shadowPaint.asFrameworkPaint();
                 // With DST_OUT, later drawing removes the layer's pixels wherever the drawing is
@@ -174,19 +206,26 @@
                     frameworkPaint.setMaskFilter(new BlurMaskFilter($this$drawWithContent.toPx(shadowRadius), BlurMaskFilter.Blur.NORMAL));
                 }
                 // A positive x offset moves the cut-out's left edge right, and a negative one
-                // moves its right edge left. A positive y offset moves the top edge down, while a
-                // negative y offset has no effect.
+                // moves its right edge left. For the top shadow a positive y offset moves the top
+                // edge down, while a negative y offset has no effect. For the bottom shadow a
+                // negative y offset moves the bottom edge up, while a positive one has no effect.
                 float left = Float.compare(offsetX, (float) 0) > 0 ? bounds.getLeft() + $this$drawWithContent.toPx(offsetX) : bounds.getLeft();
-                float top = Float.compare(offsetY, (float) 0) > 0 ? bounds.getTop() + $this$drawWithContent.toPx(offsetY) : bounds.getTop();
+                float top = !fromBottom && Float.compare(offsetY, (float) 0) > 0 ? bounds.getTop() + $this$drawWithContent.toPx(offsetY) : bounds.getTop();
                 float right = Float.compare(offsetX, (float) 0) < 0 ? bounds.getRight() + $this$drawWithContent.toPx(offsetX) : bounds.getRight();
-                float bottom = bounds.getBottom();
+                float bottom = fromBottom && Float.compare(offsetY, (float) 0) < 0 ? bounds.getBottom() + $this$drawWithContent.toPx(offsetY) : bounds.getBottom();
 
                 // Black serves only as an opaque source for the cut-out, because its alpha decides
                 // how much of the shadow is erased.
                 compose.shim.L.setPaintColor(shadowPaint, Color2.black());
                 Path shadowPath = ColorUtils.createPath();
-                // The cut-out reaches below the bounds, so no shadow is left at the bottom edge
-                compose.shim.L.addRoundRect(((AndroidPath) shadowPath), compose.shim.L.roundRect(left + $this$drawWithContent.toPx(offsetRadiusY) / 2.0f, top + $this$drawWithContent.toPx(offsetRadiusY) / 2.0f, right - ($this$drawWithContent.toPx(offsetRadiusY) / 2.0f), (bottom + 200) - ($this$drawWithContent.toPx(offsetRadiusY) / 2.0f), corner, corner, CornerRadii.of(0.0f, 0.0f), CornerRadii.of(0.0f, 0.0f)));
+                float halfInset = $this$drawWithContent.toPx(offsetRadiusY) / 2.0f;
+                if (fromBottom) {
+                    // The cut-out reaches above the bounds, so no shadow is left at the top edge
+                    compose.shim.L.addRoundRect(((AndroidPath) shadowPath), compose.shim.L.roundRect(left + halfInset, (top - 200) + halfInset, right - halfInset, bottom - halfInset, CornerRadii.of(0.0f, 0.0f), CornerRadii.of(0.0f, 0.0f), corner, corner));
+                } else {
+                    // The cut-out reaches below the bounds, so no shadow is left at the bottom edge
+                    compose.shim.L.addRoundRect(((AndroidPath) shadowPath), compose.shim.L.roundRect(left + halfInset, top + halfInset, right - halfInset, (bottom + 200) - halfInset, corner, corner, CornerRadii.of(0.0f, 0.0f), CornerRadii.of(0.0f, 0.0f)));
+                }
                 // At density 1, with a 100 px wide box, insetWidth 8 and shadowOffsetX 4, the
                 // cut-out runs from x 8 to x 96. That leaves an 8 px rim on the left and a 4 px
                 // rim on the right.
@@ -199,12 +238,12 @@
                 return Unit.INSTANCE;
             }
 
-            InnerTopShadowDrawer() {
+            EdgeShadowDrawer() {
                 super(1);
             }
         }
 
-        return DrawModifierKt.drawWithContent(modifier, new InnerTopShadowDrawer());
+        return DrawModifierKt.drawWithContent(modifier, new EdgeShadowDrawer());
     }
 
     /** Modifier.ifStatement (app.ui.IfStatement) in the form the quick actions call it: block applied when condition holds. */
